The media grid hard-codes a limit of 20 paths in more than one place, so a screen that wants a smaller cap cannot ask for one. The adapter also gives callers no way to add picked paths or drop a chosen one. Each caller has to edit the shared list itself, keep under the limit by hand, and keep the stored selected index pointing at the right path. Asking for the item behind the trailing "+" cell also crashes. The grid should let each screen set its own limit and manage additions and removals safely. A default of 20 keeps today's screens unchanged.

Today the adapter decides everything about the limit from the literal 20. The literal appears in two places. getCount compares paths.size() against 20 to decide whether an add-mode grid gets the extra "+" cell. The "+" click computes remaining as 20 minus paths.size() before handing it to PhotoSelector. The class comment repeats the same number. A screen that should allow, say, nine pictures has no way to tell the adapter. Even if it trimmed the picker on its own side, the grid would keep offering the "+" cell until twenty paths were there.

The second gap is that the adapter only displays the list it was given and never maintains it. Both activities construct it with their own imagePaths list and keep that reference. So whatever comes back from the picker has to be appended by the activity. Whatever the user deletes has to be removed by the activity too, followed by its own notify call. Nothing in that path enforces the limit. Appending a batch to a list that already holds 18 paths can push it past 20. From then on getCount simply returns paths.size(), and the grid shows more cells than the limit was meant to allow.

The stored selection makes this worse. setSelectedIndex only records an int, and the add-mode click sets it to the clicked position. If the caller then removes an earlier path, the index silently points at a different picture. If it removes the last one, the index can point past the end. Keeping that consistent belongs next to the list, in the adapter, not in every screen that uses it.

There is also a plain crash in getItem. In add mode with fewer paths than the limit, getCount reports paths.size() + 1. But getItem returns paths.get(position) for every position. Any call for the trailing cell, for example through the grid's item lookup, asks for index paths.size() and throws IndexOutOfBoundsException. The "+" cell has no path, so the honest answer there is null.

I want the limit to be a field, maxCount, starting at 20 so nothing changes for callers that never mention it. The existing five-argument constructor keeps its signature and behaviour. A second constructor takes a sixth argument, delegates to the first, and then applies the limit. A public setter allows changing the limit later. Both routes reject anything below 1 with an IllegalArgumentException. A grid whose limit is zero would have no meaning: no "+" cell and nothing allowed. The setter also calls notifyDataSetChanged, so the "+" cell appears or disappears at once.

I considered trimming paths when the limit is lowered below the current count. I decided against it. The list belongs to the caller too, and silently discarding chosen pictures is worse than not offering more. So a lowered limit only hides the "+" cell. getCount keeps its present shape, with maxCount in place of 20. At or above the limit it still returns paths.size() in either mode, exactly as it does today at 20.

For the remaining count I add a small accessor that returns maxCount minus paths.size(), floored at zero. The "+" click uses it instead of its own subtraction. The "+" cell only exists while paths.size() is below maxCount, so in that click the value is always positive and equals what the old formula gave under the default. isListEmpty and the PhotoSelector call stay as they are. A companion check reports whether the grid is full, so a screen can grey out its own controls.

Adding paths goes through one method that takes a List of strings. It walks them in order and stops as soon as the grid is full. It skips null or empty entries and paths that are already chosen, so picking the same file twice does not produce two identical cells. It calls notifyDataSetChanged only if something was added, and it returns how many paths went in, so the caller can tell the user when some were dropped. A null argument adds nothing and returns 0. If a caller passes the adapter's own list, every entry is already contained, so nothing is appended while iterating. That means no ConcurrentModificationException.

Take 18 chosen paths and the default limit, and append three new ones, x, y and z. Today a caller appending by hand reaches 21 paths, and getCount returns 21 with no "+". Through the new method, x and y go in, the grid is full before z, and the method returns 2. In add mode getCount now gives 20, and no "+" cell is shown.

Removal takes a position and returns the removed path. It returns null without touching anything when the position has no path, which includes the "+" cell's position. After removing, it keeps the selection on the same picture where possible. If the removed position lies before selectedIndex, the index moves down by one. If the selected path itself is removed, the index stays and so lands on the path that slides into its place. If that leaves it past the end, it is clamped to the new last index, or to 0 once the list is empty, matching the field's default. Then the grid is redrawn.

As an example, take paths a, b, c and d with selectedIndex 2, which is c. Today, if a caller removes a from the list, the index stays 2 and now means d. With the new method, removing position 0 leaves b, c and d with selectedIndex 1, still c. Removing position 3 while index 3 is selected leaves three paths and an index of 2.

openGallery is private and currently has no caller in this class, but it is the other route by which the picker is opened. It passes its count straight to setMaxSelectCount. I clamp that to the remaining slots, so that this route cannot exceed the limit either, and adjust its comment to match. The javadoc on setSelectedIndex also needs to mention that removal keeps the index in step. The class comment has to describe the configurable limit and the new add and remove support instead of the fixed 20. addPaths needs java.util.List, so that import is added alongside ArrayList.

Callers keep working unchanged. Both activities use the five-argument constructor and setSelectMode, and neither of those changes. setSelectMode still does not redraw, as before. The only difference a current caller could notice is getItem returning null for the "+" position instead of throwing. Activities that already append to imagePaths themselves can keep doing so, and can move to the adapter's methods when convenient.

A test should pin down several things with the default limit: getCount for 5 and 20 paths in both modes gives 6, 5, 20 and 20, and getItem at the "+" position gives null. addPaths should stop at the limit, skip duplicates, nulls and empty strings, and return the right count. removePath should shift, keep or clamp selectedIndex in the three cases above, and return null for an out-of-range position. setMaxCount should throw for 0, and after lowering the limit below the current size, getCount should equal paths.size() in add mode.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of chosen media paths in one of two modes. In add mode (selectMode false), each
  * path shows its image. A click stores the index and reports onToggle(position, false). While
- * there are fewer than 20 paths, one extra trailing "+" cell opens PhotoSelector with the number
- * of slots left. In select mode, each cell is a path with the play icon shown, and a click reports
- * onToggle(position, true). The context is cast to Activity in the "+" click, so it must be one.
+ * there are fewer paths than the limit (20 unless the constructor is given another), one extra
+ * trailing "+" cell opens PhotoSelector with the number of slots left. In select mode, each cell
+ * is a path with the play icon shown, and a click reports onToggle(position, true). Picked paths
+ * can be appended and chosen ones removed through the adapter, which keeps the limit, the
+ * selected index and the grid in step. The context is cast to Activity in the "+" click, so it
+ * must be one.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
@@ -30,6 +33,7 @@
 import com.brataren.mmiahotspot.util.PhotoSelector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -54,6 +58,14 @@
     private int requestCode = 1100;//请求加载本地图片
     private static final int ALT_REQUEST_CODE = 1101;
     private int selectedIndex;//选择的下标
+    /**
+     * Limit used when no other is given to the constructor.
+     */
+    private static final int DEFAULT_MAX_COUNT = 20;
+    /**
+     * Most paths the grid holds; the "+" cell is offered only while fewer are chosen.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ImageGridAdapter(ArrayList<String> paths, Context context, boolean selectMode,
                             ToggleListener listener, View popWindowitem) {
@@ -70,6 +82,15 @@
         itemSize = (screenWidth - DeviceUtils.dp2px(context, 42)) / 4;
     }
 
+    /**
+     * Same as the constructor above, but with a limit other than 20 on the number of paths.
+     */
+    public ImageGridAdapter(ArrayList<String> paths, Context context, boolean selectMode,
+                            ToggleListener listener, View popWindowitem, int maxCount) {
+        this(paths, context, selectMode, listener, popWindowitem);
+        setMaxCount(maxCount);
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
@@ -81,13 +102,15 @@
     @Override
     public int getCount() {
         // Example: 5 paths in add mode give 6 cells (with the "+"), while select mode gives 5.
-        // With 20 paths either mode gives 20 and no "+" cell.
-        return paths.size() < 20 ? selectMode ? paths.size() : paths.size() + 1 : paths.size();
+        // Once the paths reach maxCount (20 by default), either mode gives one cell per path and
+        // no "+" cell.
+        return paths.size() < maxCount ? selectMode ? paths.size() : paths.size() + 1 : paths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return paths.get(position);
+        // The trailing "+" cell has no path behind it.
+        return position < paths.size() ? paths.get(position) : null;
     }
 
     @Override
@@ -123,8 +146,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: with 7 paths chosen, 13 more may be picked.
-                        remaining = 20 - paths.size();//剩余可选数量
+                        // Example: with 7 paths chosen and the default limit of 20, 13 more may
+                        // be picked.
+                        remaining = getRemainingCount();//剩余可选数量
                         if (paths.size() > 0) {//是否为空
                             isListEmpty = false;
                         } else {
@@ -160,12 +184,12 @@
             showVideo = true;
         }
         // The picker starts from an empty selection, in multi mode, with the camera hidden and at
-        // most count picks. The transition call requires the context to be a
-        // PublishDiscoverActivity.
+        // most count picks, never more than the slots left. The transition call requires the
+        // context to be a PublishDiscoverActivity.
         ArrayList<String> list = new ArrayList<>();
         ImagePicker imagePicker = ImagePicker.getInstance(context);
         imagePicker.setMultiMode();
-        imagePicker.setMaxSelectCount(count);
+        imagePicker.setMaxSelectCount(Math.min(count, getRemainingCount()));
         imagePicker.setDefaultList(list);
         imagePicker.setShowCamera(false);
         imagePicker.setShowVideo(showVideo);
@@ -178,9 +202,81 @@
     }
 
     /**
-     * Only stores the index; it does not redraw the grid.
+     * Only stores the index; it does not redraw the grid. removePath keeps it on the same path.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws the grid so the "+" cell follows it. Paths already chosen
+     * beyond a lowered limit are kept; they only stop the "+" cell from showing.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of paths that may still be added, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - paths.size());
+    }
+
+    public boolean isFull() {
+        return paths.size() >= maxCount;
+    }
+
+    /**
+     * Appends picked paths in order until the limit is reached, skipping null, empty and already
+     * chosen ones, and redraws the grid if anything was added.
+     *
+     * @return how many paths were added
+     */
+    public int addPaths(List<String> newPaths) {
+        if (newPaths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : newPaths) {
+            if (isFull()) {
+                break;
+            }
+            if (path == null || path.isEmpty() || paths.contains(path)) {
+                continue;
+            }
+            paths.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the path at position, keeps the selected index on the same path where it still
+     * exists, and redraws the grid. Returns null, changing nothing, for a position with no path.
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        if (position < selectedIndex) {
+            selectedIndex--;
+        } else if (selectedIndex >= paths.size()) {
+            selectedIndex = Math.max(0, paths.size() - 1);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
 }
